Touch input in the test host can only be written as raw events. The caller spells out every pointer id and coordinate array by hand. Fingers can only be lifted in reverse order of going down. Every event claims that its gesture began at the moment the event is sent. The bow and the string weapons each build these arrays themselves, so a test that wants a different gesture has to do the same bookkeeping again. For example, it cannot lift one of the bow's holding fingers, or put a finger back down while others stay.

Tests need a way to describe a gesture finger by finger. Any finger should be able to move or lift in any order, and the events should look like a device's: pointers listed by id, and one down time for the whole gesture. The existing weapons should use this way too.

Today every touch goes through `touch(view, action, index, ids, xs, ys)`. It builds one `MotionEvent` from parallel arrays and dispatches it. The caller decides everything: which ids are down, where they are, which index the action refers to, and whether it is a first-down, a pointer-down, a move or an up. Nothing remembers the state of the hand between two calls. So each gesture re-creates the full pointer list in every event, and the bow shows what that costs. It grows `new int[] { 0 }`, then `{ 0, 1 }`, then `{ 0, 1, 2 }`, with matching coordinate arrays copied by hand, and then mutates `xs[2]` and `ys[2]` for the pull.

Lifting is worse. The private `release` helper only knows one pattern. It walks `n` from `xs.length` down to 1, builds ids `0..n-1`, and sends `ACTION_POINTER_UP` (or `ACTION_UP` when one finger is left) for index `n - 1`, with the arrays truncated by `Arrays.copyOf`. That silently assumes ids equal indices and that the last finger down is the first up. A gesture that lifts the first finger while two stay down, or that puts a finger back down in the gap, cannot be expressed without writing the arrays again by hand and getting the index arithmetic right each time.

There is also a quieter flaw. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Every event therefore reports a gesture that began at that instant. A device reports the time the first finger of the gesture went down, and keeps it for every later event until the last finger lifts. The test frames move the looper's clock on, by `FRAME_MS` each, so the difference between the two is real time that the game could probably observe.

I want a small object that holds the hand for one gesture. It should be built on a view and keep the fingers currently down with their positions, ordered by id. It should offer three operations: put a finger down and get its id, move a finger by id, and lift a finger by id. It also needs a way to lift everything in the order `release` uses today. Each operation sends exactly one event, built from the whole current list, with the right action and index worked out from the list rather than by the caller. It also remembers the down time taken when the first finger went down.

I make it a public static nested class named `Fingers` inside `Host`, next to `touch`, so tests can use it the same way they use `Host.BOW`. I considered extending `touch` with a down-time parameter and leaving the bookkeeping to callers. That would fix the timestamps but not the arrays, and every weapon would still need its own release logic. I also considered keeping `release` and only generalising it to take ids. But moving one finger in the middle of a gesture still needs state between calls, and that is exactly what the object holds.

The event building moves into a private static `dispatch(view, downTime, action, index, ids, xs, ys)`. It contains the body `touch` has now, except that the down time is a parameter and the event time is read from the clock. `touch` keeps its signature and becomes a one-line call to `dispatch` with the current time as down time. Its raw-event behaviour stays as it is for any test that wants exactly that, and I note in its comment that its down time is the moment of sending. `Fingers.send` copies its lists into arrays and calls the same `dispatch`, so both paths share one way of making events.

For ids I give a new finger the lowest id no finger down has. I insert it at the position that keeps the list sorted by id, and use that position as the action index. That is probably how a device numbers pointers, and for the usual case it changes nothing: three fingers going down in turn get ids 0, 1 and 2 at indices 0, 1 and 2, which is exactly what the bow sends today. The first finger down sends `ACTION_DOWN` and records the down time; later ones send `ACTION_POINTER_DOWN`. A move updates the finger's position and sends `ACTION_MOVE` with index 0, as the bow already does, since the index bits carry no meaning for a move. Lifting sends `ACTION_POINTER_UP`, or `ACTION_UP` if it is the only finger left, with the lifting finger still in the event. Only then does it drop the finger from the lists, which is how the current `release` builds its events too.

Since the fingers are kept sorted by id, `upAll` lifts the highest id first. That reproduces `release` for the weapons: three fingers lift as `POINTER_UP` index 2 with ids {0,1,2}, then index 1 with {0,1}, then `ACTION_UP` index 0 with {0}. Once the weapons use `Fingers`, nothing calls the private `release` any more, and it goes, because its one job is now `upAll`.

Both weapons switch to the new object. The bow puts down its two holding fingers and the string finger, keeps the string finger's id, and draws for 700 ms. It then moves that finger across to (cx - 40·dx, cy - 40·dy), draws one frame, and lifts all. The string weapon puts one finger down at the near side, draws a frame, and moves it back 260 px along the line away from the target. After 100 ms it lifts that finger; the up event carries the moved position, as the present `ACTION_UP` with the updated arrays does. The coordinates, ids, actions and indices of every event stay as they are today. Only the down time differs.

Take the bow aimed at (400, 300) on a view tall enough that 300 + 340 fits. Then dx is 0, dy is -1, cx is 400 and cy is 600. The fingers go down at (250, 600), (550, 600) and (400, 560), and the string moves to (400, 640). The `frames(view, screen, 700)` loop runs for t = 0, 33, …, 693, which is 22 frames and moves the clock 726 ms. The one `frame` after the move adds 33 ms more. Under the present lines, the move event and the final `ACTION_UP` each report a down time equal to their own event time, so a gesture of zero length. Under the new lines the move reports 726 ms since the gesture's down time, and every up event 759 ms, because no event is sent between the move and the release.

A second example is one the present lines cannot express without hand-built arrays. With ids 0, 1 and 2 down, `up(0)` sends `ACTION_POINTER_UP` for index 0 with ids {0,1,2} and leaves {1,2}. A following `down` reuses id 0, inserts it at index 0 and sends `ACTION_POINTER_DOWN` for index 0 with ids {0,1,2}. The down time stays that of the first finger of the gesture, because it is only reset when a finger goes down on an empty hand. So after `upAll`, a new gesture on the same object starts its own clock.

For edge cases, moving or lifting an id that is not down is a mistake in the test. `indexOf` throws an `IllegalArgumentException` naming the finger rather than sending a malformed event. `List<Integer>.remove(int)` removes by position, which is what `up` needs, while `indexOf(id)` and `contains(id)` box the id and search by value. A `count()` lets a test check how many fingers are still down. No new imports are needed: `List` and `ArrayList` are already imported, and the clock stays fully qualified as it is in `touch`.

Callers keep what they use. `Host.BOW.shoot`, `Host.string(261, 540, 64)`, `shootAt`, `hitTarget` and `clearLevel` keep their signatures and send the same sequence of actions and positions. A test should pin down the new behaviour with a `MultitouchView` that records its events. It should check that the three-finger bow gesture yields the same actions, indices and ids as before, with one down time shared by all events. It should also check that lifting the first of three fingers and putting one down again yields ids {0,1,2} with the right indices.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part that a device would do: sound data for MediaPlayer, launching the activity that
- * another started, the game surface's callbacks and its frames, and touches.
+ * another started, the game surface's callbacks and its frames, and touches, alone or as whole gestures
+ * of fingers that go down, move and lift in any order.
  */
 public class Host {
 	public static final long FRAME_MS = 33;
@@ -112,8 +113,17 @@
 		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
-	/** A touch event for one pointer; others already down are listed in ids/xs/ys. */
+	/**
+	 * A touch event for one pointer; others already down are listed in ids/xs/ys. Its down time is the
+	 * moment it is sent; Fingers keeps a whole gesture's own down time.
+	 */
 	public static void touch(MultitouchView view, int action, int index, int[] ids, float[] xs, float[] ys) {
+		dispatch(view, android.os.SystemClock.uptimeMillis(), action, index, ids, xs, ys);
+	}
+
+	/** Sends one event of a gesture that began at downTime, as a device's events say it. */
+	private static void dispatch(MultitouchView view, long downTime, int action, int index, int[] ids,
+			float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -123,12 +133,98 @@
 			coords[i].x = xs[i];
 			coords[i].y = ys[i];
 		}
-		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now,
+		MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
 				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, props, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The fingers on a view during one gesture, as a device reports them: pointers are listed by id, the
+	 * first finger down sends ACTION_DOWN and the last one up ACTION_UP, the others ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP with their own index, and every event carries all the fingers still down and the
+	 * time the first of them went down. Any finger can move or lift, in any order.
+	 */
+	public static class Fingers {
+		private final MultitouchView mView;
+		private final List<Integer> mIds = new ArrayList<Integer>();
+		private final List<Float> mXs = new ArrayList<Float>();
+		private final List<Float> mYs = new ArrayList<Float>();
+		private long mDownTime;
+
+		public Fingers(MultitouchView view) {
+			mView = view;
+		}
+
+		/** Puts a finger down at (x, y) and returns its id: the lowest one that no finger down has. */
+		public int down(float x, float y) {
+			int id = 0;
+			while (mIds.contains(id)) {
+				id++;
+			}
+			int index = 0;
+			while (index < mIds.size() && mIds.get(index) < id) {
+				index++;
+			}
+			if (mIds.isEmpty()) {
+				mDownTime = android.os.SystemClock.uptimeMillis();
+			}
+			mIds.add(index, id);
+			mXs.add(index, x);
+			mYs.add(index, y);
+			send(mIds.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+			return id;
+		}
+
+		/** Moves the finger with the given id to (x, y); the others stay where they are. */
+		public void move(int id, float x, float y) {
+			int index = indexOf(id);
+			mXs.set(index, x);
+			mYs.set(index, y);
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+
+		/** Lifts the finger with the given id; the others stay down. */
+		public void up(int id) {
+			int index = indexOf(id);
+			send(mIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			mIds.remove(index);
+			mXs.remove(index);
+			mYs.remove(index);
+		}
+
+		/** Lifts every finger, the highest id first, until none is down. */
+		public void upAll() {
+			while (!mIds.isEmpty()) {
+				up(mIds.get(mIds.size() - 1));
+			}
+		}
+
+		/** How many fingers are down. */
+		public int count() {
+			return mIds.size();
+		}
+
+		private int indexOf(int id) {
+			int index = mIds.indexOf(id);
+			if (index < 0) {
+				throw new IllegalArgumentException("finger " + id + " is not down");
+			}
+			return index;
+		}
+
+		private void send(int action, int index) {
+			int[] ids = new int[mIds.size()];
+			float[] xs = new float[ids.length];
+			float[] ys = new float[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mIds.get(i);
+				xs[i] = mXs.get(i);
+				ys[i] = mYs.get(i);
+			}
+			dispatch(mView, mDownTime, action, index, ids, xs, ys);
+		}
 	}
 
 	/** Draws frames until the level's mission screen gives way to play. */
@@ -199,18 +295,14 @@
 			dy = 0;
 		}
 		float cx = x - 300 * dx, cy = y - 300 * dy;
-		float[] xs = { cx + 150 * dy, cx - 150 * dy, cx + 40 * dx };
-		float[] ys = { cy - 150 * dx, cy + 150 * dx, cy + 40 * dy };
-		touch(view, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { xs[0] }, new float[] { ys[0] });
-		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { xs[0], xs[1] },
-				new float[] { ys[0], ys[1] });
-		touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, new int[] { 0, 1, 2 }, xs, ys);
+		Fingers fingers = new Fingers(view);
+		fingers.down(cx + 150 * dy, cy - 150 * dx);
+		fingers.down(cx - 150 * dy, cy + 150 * dx);
+		int pull = fingers.down(cx + 40 * dx, cy + 40 * dy);
 		frames(view, screen, 700);
-		xs[2] = cx - 40 * dx;
-		ys[2] = cy - 40 * dy;
-		touch(view, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1, 2 }, xs, ys);
+		fingers.move(pull, cx - 40 * dx, cy - 40 * dy);
 		frame(view, screen);
-		release(view, xs, ys);
+		fingers.upAll();
 	};
 
 	/**
@@ -222,26 +314,13 @@
 		return (view, screen, x, y) -> {
 			float d = (float) Math.hypot(x - sx, y - sy);
 			float ux = (x - sx) / d, uy = (y - sy) / d;
-			touch(view, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { sx + 60 * ux - offsetX },
-					new float[] { sy + 60 * uy });
+			Fingers fingers = new Fingers(view);
+			int finger = fingers.down(sx + 60 * ux - offsetX, sy + 60 * uy);
 			frame(view, screen);
-			float[] xs = { sx - 200 * ux - offsetX };
-			float[] ys = { sy - 200 * uy };
-			touch(view, MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, xs, ys);
+			fingers.move(finger, sx - 200 * ux - offsetX, sy - 200 * uy);
 			frames(view, screen, 100);
-			touch(view, MotionEvent.ACTION_UP, 0, new int[] { 0 }, xs, ys);
+			fingers.up(finger);
 		};
-	}
-
-	private static void release(MultitouchView view, float[] xs, float[] ys) {
-		for (int n = xs.length; n > 0; n--) {
-			int[] ids = new int[n];
-			for (int i = 0; i < n; i++) {
-				ids[i] = i;
-			}
-			touch(view, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1, ids,
-					java.util.Arrays.copyOf(xs, n), java.util.Arrays.copyOf(ys, n));
-		}
 	}
 
 	/** One shot at the target, aimed where it will have moved to when a bow's arrow gets there. */
